When a group of latest financings is split across two pages, loading more puts a second header with the same timestamp in the middle of that group. Each header counts only its own page's items, and the divider between the two halves is missing. The group should read as one: if a load-more page opens with the group the list already ends on, its items follow under the header already there, with the divider, and that header's count covers both parts. Its industry description can stay as first shown. Refreshes, later groups in a page and groups with a different timestamp keep their present rows.

The flattening loop in interceptResponse treats every page as if it stood alone. For each group whose beans are not empty it creates a new FinanceLatest, marks it as a header, copies the timestamp and industryCountDesc, sets totalCount from the size of that page's item list and adds it ahead of the items. Nothing in the loop asks what the list already ends with, so a group that began on the previous page gets a second header as soon as the rest of it arrives.

Two smaller faults follow from the same cause. The count is String.valueOf(datCount), where datCount is the number of items in this response only, so neither header tells the reader how large the group is. The divider is set by i > 0, so the first item after the page break has none, which is right under a header but wrong when an item of the same group sits directly above it.

Take a first page that ends with a group stamped "0601" holding three items, and a second page with "0601" holding four items and "0531" holding one. Today the second page produces a header "0601" with count "4", four items of which the first has showDivider false, a header "0531" with count "1", and one item. On screen "0601" therefore appears twice, once with 3 and once with 4.

With the change the second page produces the four "0601" items with no header in front and showDivider true on all of them, then the header "0531" with "1" and its single item without a divider. The header from the first page moves from "3" to "7". If the second page opens with "0531" instead, the timestamps differ and the rows come out exactly as they do now.

To get there the presenter has to remember the last group it opened. I keep the header object itself, plus its item count as an int. The count could be parsed back out of totalCount, but that field is display text, and turning it into a number again for arithmetic would tie the sum to how the text happens to be formatted. Holding the header rather than just its timestamp matters because its count has to grow after it has been handed over.

Only the first group that yields rows in a page can be a continuation. The test for that is resListWithHeader.isEmpty(): the list is empty until some group has contributed, and groups without items are skipped before they reach that point. So a page that starts with an empty group followed by the rest of "0601" still joins correctly. Two neighbouring groups inside one response that share a timestamp keep their separate headers, since the server sent them apart and I have no ground for overruling that.

The remembered group must be dropped when the list starts over, otherwise a refresh whose first group has the same timestamp as the old last one would lose its header. I clear it at the top of interceptResponse when isRefresh is true. Doing it there, once a response has arrived, rather than when a request goes out, means that a refresh that never reaches this method leaves the memory matching the rows handed over earlier. It also covers a refresh that returns no groups, because the reset comes before anything looks at the group list.

I considered doing the merge on the view side instead, where the full list of rows lives. But the header rows, their counts and the divider flags are all decided here, and the view would have to undo a header it has just been given and recompute a number from text. Another route is to keep all groups loaded so far, rebuild every row and hand over the whole list each time. That would turn each load-more into a full replacement, which is a larger change in behaviour than this calls for.

For the comparison I use the string form of both timestamps. The header takes its timestamp straight from the group, so the two are compatible, and comparing through String.valueOf avoids an identity comparison if the field is a string and still works if it is a number. The one odd result is that two groups with no timestamp at all compare as equal. If that happens across a page break they join, which seems reasonable, as there would be nothing in the timestamp to tell the second header from the first.

The growing count relies on the view keeping the same FinanceLatest object it was given and binding the row again. The adapter probably does hold the objects themselves, but whether an append rebinds a header that is still on screen has to be checked on a device. If it does not, the header shows the old number until it is next drawn, while the duplicate header is gone in any case. I leave industryCountDesc as the first page set it, because it is finished text and I cannot add two of them together safely.

For the code itself, I move the header construction into a small method that also records the new last group, so the two cannot drift apart, and put the count update in a second one. The loop then reads as a plain choice between continuing and starting. FinanceLatestFragment creates the presenter with the no-argument constructor, and that keeps working because the new state needs no set-up. The comments on the class, the loop and the worked example all say or imply that every group gets a header, so they need to mention the exception.

A test should feed two responses through interceptResponse and capture the rows. It should pin that a continued group adds no header, that the first header's totalCount becomes the sum, and that the first continued item has showDivider true. A third page continuing the same group should add to the sum again. Next to those I want a load-more with a different timestamp, a leading empty group before the continuation, two groups with equal timestamps inside one page, and a refresh that starts with the timestamp the old list ended on, which must still get its own header and a fresh count.

@@ -2,8 +2,10 @@
  * Loads pages of the latest financings and reshapes them for the list. createObservable sends the
  * current filter keyword and page timestamp. interceptResponse stores the timestamp returned with
  * each page for the next load-more, sets the footer, and flattens groups into header-plus-item
- * rows for showContent. clickFilter and showFilterData serve the filter panel: tags are fetched
- * and cached, and the chosen keyword is held for the next request.
+ * rows for showContent. When a load-more page opens with the group the list already ends with,
+ * its items join that group under the header already shown. clickFilter and showFilterData serve
+ * the filter panel: tags are fetched and cached, and the chosen keyword is held for the next
+ * request.
  */
 package com.ixratia.investment.module.discover.financelatest;
 
@@ -38,6 +40,15 @@
      */
     private String pageTimestamp = "";
     private String filterKeyword;
+    /**
+     * Header row of the last group handed to the view, or null when there is none. The next page
+     * may continue this group.
+     */
+    private FinanceLatest lastHeader;
+    /**
+     * Number of items loaded so far under lastHeader, over all pages.
+     */
+    private int lastGroupCount;
 
     @Override
     protected List<FinanceLatest> extractList(ApiResponse<FinancePage> data) {
@@ -56,6 +67,11 @@
     protected boolean interceptResponse(ApiResponse<FinancePage> data, boolean isRefresh) {
         FinancePage page = data.data;
         pageTimestamp = page.timestamp;
+        if (isRefresh) {
+            // The list starts over, so there is no earlier group to continue.
+            lastHeader = null;
+            lastGroupCount = 0;
+        }
 
         // Passes 1 when the server reports no further page, otherwise 0.
         getMvpView().showFooter(!page.isHasNext ? 1 : 0);
@@ -72,7 +88,8 @@
             List<Group> groups = page.group;
             List<FinanceLatest> resListWithHeader = new ArrayList<>();
             if (groups != null) {
-                // Each non-empty group gets a header row followed by its items
+                // Each non-empty group gets a header row followed by its items, except that a group
+                // continued from the previous page stays under the header it already has
                 for (Group group : groups) {
                     List<FinanceLatest> itemList = group.beans;
                     if (CollectionUtils.isEmpty(itemList)) {
@@ -80,19 +97,21 @@
                     }
                     // Example: groups A with two items, B with none and C with one give header A
                     // (count 2), A0, A1, header C (count 1), C0. showDivider is false for A0 and
-                    // C0 and true for A1.
+                    // C0 and true for A1. If the list already ends with group A, header A is left
+                    // out, the count on the earlier header grows by 2 and A0 has showDivider true.
                     int datCount = itemList.size();
-                    FinanceLatest header = new FinanceLatest();
-                    header.isHeader = true;
-                    header.timestamp = group.timestamp;
-                    header.industryCountDesc = group.industryCountDesc;
-                    header.totalCount = String.valueOf(datCount);
-                    resListWithHeader.add(header);
+                    // Only the first group that yields rows can continue the previous page.
+                    boolean continued = resListWithHeader.isEmpty() && continuesLastGroup(group);
+                    if (continued) {
+                        extendLastGroup(datCount);
+                    } else {
+                        resListWithHeader.add(startGroup(group, datCount));
+                    }
 
                     for (int i = 0; i < datCount; i++) {
                         FinanceLatest item = itemList.get(i);
                         item.isHeader = false;
-                        item.showDivider = i > 0;
+                        item.showDivider = continued || i > 0;
                         resListWithHeader.add(item);
                     }
                 }
@@ -101,6 +120,36 @@
         }
         // Returns true whichever branch ran.
         return true;
+    }
+
+    /**
+     * Tells whether the group has the same timestamp as the last group handed to the view.
+     */
+    private boolean continuesLastGroup(Group group) {
+        return lastHeader != null
+                && String.valueOf(lastHeader.timestamp).equals(String.valueOf(group.timestamp));
+    }
+
+    /**
+     * Creates the header row of a new group and remembers it as the last one.
+     */
+    private FinanceLatest startGroup(Group group, int itemCount) {
+        FinanceLatest header = new FinanceLatest();
+        header.isHeader = true;
+        header.timestamp = group.timestamp;
+        header.industryCountDesc = group.industryCountDesc;
+        header.totalCount = String.valueOf(itemCount);
+        lastHeader = header;
+        lastGroupCount = itemCount;
+        return header;
+    }
+
+    /**
+     * Adds the items of a further page to the count on the header that is already in the list.
+     */
+    private void extendLastGroup(int itemCount) {
+        lastGroupCount += itemCount;
+        lastHeader.totalCount = String.valueOf(lastGroupCount);
     }
 
     public void clickFilter() {
